The banner tests only prove the "shows when its own ad loads" behaviour for a single banner: the third banner of the polza screen. The other polza banners and all three mify banners are never checked the same way. The recreated-screen check is similarly narrow. It covers only the first mify banner and never the polza screen.

A wiring mistake in any other banner's AdLoaded handler would therefore pass unnoticed. Examples are a handler that shows the wrong banner or reacts to a stale screen. The suite should cover every banner of both screens for both behaviours, without weakening the existing checks.

Today the suite has three tests. `adsAreRequestedOnOpen` already walks every banner of both screens. The other two are pinned to one named field each. `aBannerShowsWhenItsAdLoads` opens polza and hides every banner gathered by `banners(form)`. It then calls `LoadAd()` on `form.AdMob_Banner3`, idles the main looper, and asserts that exactly that banner is visible. `anAdOfARecreatedScreenShowsNoBanner` builds mify and recreates it. It hides `now.AdMob_Banner1`, checks that dispatching AdLoaded from `gone.AdMob_Banner1` returns false, and checks that the new banner stayed hidden.

This coverage is uneven. Per the first test, polza has four banners, and only one of them is exercised for the show-on-load behaviour. mify has three, and none is exercised. The handler that reacts to AdLoaded is presumably written per banner in each screen. A copy-paste slip in one handler would not be caught, for example Banner2's event making Banner1 visible. The same applies to the recreation test. The other mify banners and every polza banner could be dispatched into a stale screen without any check.

The natural fix is to keep the shape of the existing checks and run them over the list `banners(form)` already produces. I don't want a hand-written test per field. The field names beyond `AdMob_Banner1` and `AdMob_Banner3` are not something I should lean on. Iterating the component list also keeps the new tests in step with the counts that `adsAreRequestedOnOpen` already pins: three for mify and four for polza.

For the show-on-load behaviour I am pulling the body of `aBannerShowsWhenItsAdLoads` into a helper, `assertOnlyShown(Form, ThunkableAdMobBanner)`. It hides every banner of the form, calls `LoadAd()` on the given one, runs `ShadowLooper.idleMainLooper()`, and asserts that `banner == loaded` matches each banner's `Visible()`. The existing polza test then calls it with `form.AdMob_Banner3` and keeps its final `assertTrue`. The check it makes is identical. The comments explaining why everything is hidden first and why the looper is idled move into the helper's documentation.

A new test, `eachBannerShowsOnlyWhenItsOwnAdLoads`, opens mify and polza the same way the first test does, through `Screens.open` with each class. It calls the helper for every banner in turn. I can reuse the same form instance across iterations because the helper hides all banners first. The visibility left over from the previous banner cannot leak into the next check.

Take polza's first banner as an example. Today nothing loads it in a test. Afterwards the helper hides all four banners and loads the first. It expects `true` for that banner and `false` for the other three. For mify's second banner, the expectation is `true` for it and `false` for the first and third. A handler that sets the wrong banner visible would fail on the `assertEquals` for the banner it wrongly touched, or for the one it forgot.

For the recreation case I am adding a generic helper, `assertRecreatedScreenIgnoresOldAds(Class<T>)` with `T extends Form`. It builds the activity through `Robolectric.buildActivity(type).setup()`, keeps `gone`, recreates to get `now`, and idles the looper. It hides every banner of `now`. It then dispatches AdLoaded from every banner of `gone`, asserting that each dispatch returns false. Finally it asserts that every banner of `now` is still hidden. Doing all the dispatches before the final visibility sweep is deliberate. It catches a stale event that shows a banner other than its own counterpart. A one-to-one pairing by index would miss that.

The existing `anAdOfARecreatedScreenShowsNoBanner` stays exactly as it is. It documents the single case in readable terms and drops no check. A new test, `everyBannerOfARecreatedScreenIgnoresOldAds`, runs the helper for `mify.class` and `polza.class`. The generic bound should satisfy `buildActivity`, since `Form` is an activity, and `recreate().get()` returns the same `T`.

Some edge cases need thought. If a screen ever has no banners, the loops do nothing and the tests pass trivially. The count assertions in `adsAreRequestedOnOpen` still guard against that. The show-on-load test assumes that every banner's AdLoaded handler makes its own banner visible. That is the behaviour the header comment describes for the screens, and it is probably how both screens are built. If some banner is intentionally different, this test would surface it, and the test would have to be changed consciously. The recreation test idles the looper before hiding, as the original does. Work queued by the new screen's Initialize, which loads ads on every banner, therefore finishes before the banners are hidden. Otherwise a legitimate current-screen AdLoaded could make a banner visible after hiding and confuse the result.

Finally, the file's header comment describes the show-on-load check and the recreation check in terms of one banner. I am rewording it to say these checks now cover every banner of either screen. The sentence about counts following the components each screen builds stays true and is kept. No imports change, since `Form`, `List`, `Arrays`, `Robolectric`, `ActivityController`, `EventDispatcher` and `ShadowLooper` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the AdMob banners of both screens under Robolectric: that opening a screen loads an ad on
  * every banner with the expected ad unit and TestMode off, that an AdLoaded event shows only the
- * banner it came from, and that an event from a screen that has been recreated leaves the new
- * screen's banner hidden. The banners are gathered from each form's component list, so the
- * expected counts, three for mify and four for polza, follow the components each screen builds.
+ * banner it came from, for every banner of either screen, and that events from a screen that has
+ * been recreated leave every banner of the new screen hidden. The banners are gathered from each
+ * form's component list, so the expected counts, three for mify and four for polza, follow the
+ * components each screen builds.
  */
 package com.lanvilio.android.arhipovad66.sportivnoepitanie;
 
@@ -40,6 +41,45 @@
     return banners;
   }
 
+  /**
+   * Hides every banner of the form first, so the check can tell which one the AdLoaded handler made
+   * visible, loads an ad on the given banner and runs the main looper so the load and its AdLoaded
+   * event happen before the checks. Only the given banner may then be visible.
+   */
+  private static void assertOnlyShown(Form form, ThunkableAdMobBanner loaded) {
+    List<ThunkableAdMobBanner> banners = banners(form);
+    for (ThunkableAdMobBanner banner : banners) {
+      banner.Visible(false);
+    }
+    loaded.LoadAd();
+    ShadowLooper.idleMainLooper();
+    for (ThunkableAdMobBanner banner : banners) {
+      assertEquals(banner == loaded, banner.Visible());
+    }
+  }
+
+  /**
+   * Builds and recreates a screen, hides every banner of the new screen, then sends AdLoaded from
+   * each banner of the screen that is gone. Every event must be refused and every banner of the new
+   * screen must stay hidden.
+   */
+  private static <T extends Form> void assertRecreatedScreenIgnoresOldAds(Class<T> type) {
+    ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+    T gone = screen.get();
+    T now = screen.recreate().get();
+    ShadowLooper.idleMainLooper();
+    List<ThunkableAdMobBanner> current = banners(now);
+    for (ThunkableAdMobBanner banner : current) {
+      banner.Visible(false);
+    }
+    for (ThunkableAdMobBanner banner : banners(gone)) {
+      assertFalse(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
+    }
+    for (ThunkableAdMobBanner banner : current) {
+      assertFalse(banner.Visible());
+    }
+  }
+
   /** Initialize reaches the form's handler, which loads an ad on every banner, with its ad unit and TestMode off. */
   @Test
   public void adsAreRequestedOnOpen() {
@@ -59,20 +99,19 @@
   @Test
   public void aBannerShowsWhenItsAdLoads() {
     polza form = Screens.open(polza.class);
-    List<ThunkableAdMobBanner> banners = banners(form);
-    for (ThunkableAdMobBanner banner : banners) {
-      // Hiding every banner first lets the check below tell which one the AdLoaded handler made
-      // visible.
-      banner.Visible(false);
+    assertOnlyShown(form, form.AdMob_Banner3);
+    assertTrue(form.AdMob_Banner3.Visible());
+  }
+
+  /** Every banner of both screens, one after another, shows alone when its own ad loads. */
+  @Test
+  public void eachBannerShowsOnlyWhenItsOwnAdLoads() {
+    for (Form form : Arrays.asList(Screens.open(mify.class), Screens.open(polza.class))) {
+      for (ThunkableAdMobBanner banner : banners(form)) {
+        assertOnlyShown(form, banner);
+        assertTrue(banner.Visible());
+      }
     }
-    form.AdMob_Banner3.LoadAd();
-    // Runs the main looper so any work the load queued, and with it the AdLoaded event, happens
-    // before the checks.
-    ShadowLooper.idleMainLooper();
-    for (ThunkableAdMobBanner banner : banners) {
-      assertEquals(banner == form.AdMob_Banner3, banner.Visible());
-    }
-    assertTrue(form.AdMob_Banner3.Visible());
   }
 
   /** An ad that loads for a banner of a screen that is gone, as after a configuration change, shows nothing. */
@@ -90,4 +129,11 @@
     assertFalse(EventDispatcher.dispatchEvent(gone.AdMob_Banner1, "AdLoaded"));
     assertFalse(now.AdMob_Banner1.Visible());
   }
+
+  /** Ads that load for any banner of a recreated mify or polza screen show no banner of the new one. */
+  @Test
+  public void everyBannerOfARecreatedScreenIgnoresOldAds() {
+    assertRecreatedScreenIgnoresOldAds(mify.class);
+    assertRecreatedScreenIgnoresOldAds(polza.class);
+  }
 }
